Two failure paths in the voicemail notification class give callers too little to go on. When the input stream fails with a plain I/O error during parsing, the error that comes out holds only the original message text, which may even be null. It does not say which field was being read, and the original exception is lost as a cause. Separately, merging an update that carries a different voicemail id into a stored voicemail silently rewrites the stored record into a mix of two voicemails. That should be refused with a clear error, and both messages should be left unchanged.

The stream constructor has two catch clauses. InvalidProtocolBufferException is passed through with the partial message attached, which is fine, because protobuf's own parse errors already describe themselves. Any other IOException, such as one raised by an underlying InputStream, is turned into new InvalidProtocolBufferException(e.getMessage()) and then setUnfinishedMessage(this). Two things are lost there. The original exception is not chained, so its type and stack trace disappear. The message is exactly the cause's message, which for many IOExceptions is null. The caller ends up with an exception that says nothing, or null, and no hint of where in the voicemail the stream broke.

The parse loop already knows the position it needs: every iteration calls input.readTag(), and the tag encodes the field number in its upper bits. I want to keep the last tag read in a local declared before the try, so the IOException handler can reach it and put it into the message. I also want to call initCause on the wrapper so the original stays attached. The wrapper is still an InvalidProtocolBufferException and still carries the unfinished message, so the constructor's contract of only ever throwing that type holds.

I considered putting the field into the InvalidProtocolBufferException branch as well. That would mean replacing protobuf's exception with a new one, and those messages are already specific ("truncated", "malformed varint" and so on), so I leave that branch alone. The wording also has to be honest. If readTag itself throws, the recorded tag belongs to the previous field, not the one being started. So the message says "last tag read was" rather than claiming the failure happened inside that field. A tag of 0 means nothing was read yet, and I report that case separately. When the cause has no message I fall back to its class name, so the text is never just "null".

Take an InputStream that throws an IOException with message "Connection reset" right after tag 34 has been read. Today the caller gets an InvalidProtocolBufferException with message "Connection reset" and no cause. Afterwards the message reads "Failed to read VoiceMail; last tag read was 34 (field 4): Connection reset", and getCause() returns the original IOException. If the stream fails before any tag, the message reads "Failed to read VoiceMail before any tag was read: " followed by the detail.

The second weakness is in myPhoneMerge. For an Updated action, every field that toMerge carries overwrites this one, including id_, and every field it lacks is copied from this into toMerge. The same applies to a FullUpdate, which copies id_ and bitField0_ wholesale. Nothing checks that the incoming notification is about the same voicemail. If the stored message has id 7 and an Updated notification arrives with id 9 and duration 30, the stored message ends up with id 9, duration 30, and the filename, caller and folder of voicemail 7. toMerge is polluted too, because it gets voicemail 7's values written into it. This is silent data corruption, and the code gives no signal at all.

I want a check that runs before either message is touched. It only applies when both messages actually have an id and the ids differ. If the stored message has no id, or the update carries none, there is nothing to compare: the Updated branch then simply keeps or fills in the id as it does now. The check only applies to FullUpdate and Updated. Every other action already returns this untouched, and throwing on those would change behaviour for no reason. The check throws IllegalArgumentException, which fits a bad argument to a method that declares no checked exceptions. The message names the action and both ids, so that for the example above it reads "Updated for VoiceMail 9 cannot be merged into VoiceMail 7". Building it relies on the action enum's toString giving the constant name, which is probably the case for this generated-style enum type.

I considered whether a FullUpdate missing its id also deserves rejection. Messages from parseFrom already go through isInitialized, which requires both action and id, so that case is already covered on the normal path. I keep the check to the id mismatch, which nothing covers today.

Because the check comes first and throws before any assignment, neither message's fields, presence bits or memoized caches change on the failing path. That matters since myPhoneMerge mutates both arguments. A half-applied merge followed by an exception would be worse than the current silent behaviour. The comment above myPhoneMerge gets a sentence about the rejection so it stays accurate. The comment about other actions returning early is still true as written.

Tests should cover four things. First, an Updated or FullUpdate with a differing id throws, and both messages keep their ids, values and bitField0_ exactly as before. Second, an update with the same id, or with no id on either side, merges exactly as today. Third, an action such as NoUpdates with a differing id still returns this without throwing. Fourth, a parse over a stream that throws an IOException mid-message yields an InvalidProtocolBufferException whose message contains the last tag and field number and whose getCause() is the original exception.

@@ -92,6 +92,8 @@
    */
   Notifications$VoiceMail(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     initFields();
+    // The last tag read, so an I/O failure can say where in the message the stream broke.
+    int lastTag = 0;
     try
     {
       boolean done = false;
@@ -100,6 +102,7 @@
         // 34 = 4 << 3 | 2 is field 4 as length-delimited bytes. A tag of 0 means the input has
         // ended.
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
         case 0:
           done = true;
@@ -178,11 +181,27 @@
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       // Other I/O errors are wrapped so the constructor only ever throws
-      // InvalidProtocolBufferException.
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      // InvalidProtocolBufferException. The message names the last tag read before the failure,
+      // and the original exception is kept as the cause.
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(describeReadFailure(lastTag, e));
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     } finally {
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Builds the message for an I/O failure during parsing. A lastTag of 0 means the stream failed
+   * before any tag was read; otherwise the failure happened while reading that field or the tag
+   * after it. When the cause has no message, its class name is used instead.
+   */
+  private static String describeReadFailure(int lastTag, IOException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    if (lastTag == 0) {
+      return "Failed to read VoiceMail before any tag was read: " + detail;
+    }
+    return "Failed to read VoiceMail; last tag read was " + lastTag + " (field " + (lastTag >>> 3) + "): " + detail;
   }
 
   public Parser getParserForType() {
@@ -532,10 +551,25 @@
     return newBuilder(this);
   }
 
+  /**
+   * Throws when a FullUpdate or Updated notification refers to a different voicemail than this
+   * one. Only applies when both messages have an id; other actions are never rejected.
+   */
+  private void checkSameVoiceMail(Notifications$VoiceMail toMerge) {
+    Notifications$ActionType action = toMerge.getAction();
+    if (action != Notifications$ActionType.FullUpdate && action != Notifications$ActionType.Updated) return;
+    if (toMerge.hasId() && hasId() && toMerge.id_ != this.id_) {
+      throw new IllegalArgumentException(action + " for VoiceMail " + toMerge.id_ + " cannot be merged into VoiceMail " + this.id_);
+    }
+  }
+
   // A full update replaces every field; a partial update copies the fields it carries
-  // and gets its missing fields filled in from this message.
+  // and gets its missing fields filled in from this message. Either kind of update is rejected
+  // with IllegalArgumentException, before either message changes, when both carry an id and the
+  // ids differ.
   public Notifications$VoiceMail myPhoneMerge(Notifications$VoiceMail toMerge)
   {
+    checkSameVoiceMail(toMerge);
     // The full branch copies bitField0_ as well, so a field absent from toMerge becomes absent
     // here too.
     if (toMerge.getAction() == Notifications$ActionType.FullUpdate)
